The favourite-heart coverage of the main feed screen has two gaps. The heart test says unsaving a user removes every favourite row for that user whatever its status, but dave only ever has one row, saved by alice, so that claim is never exercised. Nothing checks that a heart saved by tapping is still shown when the screen is opened again. Both should be pinned down.

Today heartFollowsFavRowsOfSignedInUser seeds the fav table with one row for dave ('11', '1') and one for carol ('10', '2'). Its later comment says unsaving dave deletes every fav row for uid 11, whatever its status, and the check that follows is a count of zero for uid 11. With only the status '1' row present, the count goes from 1 to 0. Code that deleted only alice's own row would pass just as well, so the test does not back up the "whatever its status" wording. The second gap is persistence. Every heart assertion looks at rows of the same activity instance that was clicked. If the screen only flipped the drawable, or wrote the row in a form the loading path does not read, no test would notice.

For the first gap, I seed dave with a second row saved by uid 2, next to alice's row, and mend the comment that describes who saved him. Dave should still show a filled heart, because alice's status '1' row is present. That matches the test's own rule that the heart follows the signed-in user's rows. After the tap, the unchanged check that the count for uid 11 is "0" now means something. Under the present seeding the count goes from 1 to 0. With the extra row it has to go from 2 to 0, which only happens if rows from other users are removed too. I keep the existing assertions as they are and only strengthen what they rest on. I don't add a separate delete check, because the comment already states the intent.

For the second gap I add a separate test rather than stretch the existing one, which already does a lot. It starts the screen, taps carol's heart, and confirms the status '1' row exists using the same query the heart test uses. It then starts a fresh MainActivity through start() and reads its rows. No sorting preference is set in setUp, so the order is the default carol, dave, ivy, gus, hal that the offline test already expects. That makes index 0 carol and index 1 dave. On the new screen carol's heart must be fav_checked and dave's fav_unchecked, since nobody saved dave here. Tapping carol's heart on the second screen must then bring the count back to "0" and the drawable back to fav_unchecked. That shows the reloaded state is live, not a stale copy.

One edge case is two MainActivity instances existing at once in the same Robolectric run. start() builds each through Robolectric.buildActivity and waits on isLoaded separately, so the second load is awaited on its own. Reading names first also idles the looper so the rows are attached before getChildAt is used. I don't rely on anything the first activity holds after the second one starts.

Nothing outside these tests changes. The helpers names, value and heart are used as they already are, and no new imports are needed.

@@ -159,9 +159,10 @@
     @Test
     public void heartFollowsFavRowsOfSignedInUser() {
         // The status column holds the uid of the user who saved the favourite. Dave (uid 11) is
-        // saved by alice (uid 1) and shows a filled heart. Carol (uid 10) is saved only by uid 2
-        // and shows an empty one.
+        // saved by alice (uid 1) and also by uid 2, and shows a filled heart. Carol (uid 10) is
+        // saved only by uid 2 and shows an empty one.
         db.execSql("insert into fav(uid, status) values('11', '1')");
+        db.execSql("insert into fav(uid, status) values('11', '2')");
         db.execSql("insert into fav(uid, status) values('10', '2')");
         MainActivity activity = start();
         names(activity);
@@ -177,6 +178,27 @@
         carol.findViewById(R.id.img_fav).performClick();
         assertEquals("1", value("select count(*) from fav where uid = '10' and status = '1'"));
         assertEquals(R.drawable.fav_checked, heart(carol));
+        carol.findViewById(R.id.img_fav).performClick();
+        assertEquals("0", value("select count(*) from fav where uid = '10' and status = '1'"));
+        assertEquals(R.drawable.fav_unchecked, heart(carol));
+    }
+
+    @Test
+    public void savedHeartShowsOnFreshScreen() {
+        // A heart saved by tapping is stored for alice, so a newly started screen reads it back:
+        // carol's heart is filled there while dave's, never saved, stays empty.
+        MainActivity first = start();
+        names(first);
+        first.recyclerView.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        assertEquals("1", value("select count(*) from fav where uid = '10' and status = '1'"));
+
+        MainActivity second = start();
+        assertEquals(Arrays.asList("carol", "dave", "ivy", "gus", "hal"), names(second));
+        View carol = second.recyclerView.getChildAt(0), dave = second.recyclerView.getChildAt(1);
+        assertEquals(R.drawable.fav_checked, heart(carol));
+        assertEquals(R.drawable.fav_unchecked, heart(dave));
+
+        // Unsaving on the new screen works on the reloaded state and removes the row again.
         carol.findViewById(R.id.img_fav).performClick();
         assertEquals("0", value("select count(*) from fav where uid = '10' and status = '1'"));
         assertEquals(R.drawable.fav_unchecked, heart(carol));
